The procedure works through every row that the personnel view returns, even when one person appears on several rows. It should handle each legajo only once. The `legajoAnterior` variable in `procesar` was clearly meant for this but is never updated or checked. A row whose legajo is missing must not stop the run, and must not be merged with other rows.

Today `procesar` loops over every row of `modelo`. For each row it calls `cargarEntidad(i)` and then reads the `Cuit` attribute. It declares `int legajoAnterior = 0` and never touches it again, so nothing stops the same person from being processed several times. A view like `dbo.v_Personal` probably yields more than one row per person when there are several joined records, and the unused variable shows that the intent was to act only on the first row of each legajo. The query also has no ORDER BY. Even if the variable were used, a "same as previous row" check would miss duplicates that do not come out next to each other.

The fix has two parts. I add `ORDER BY Legajo` to the query so that rows for the same person are adjacent. Then, in `procesar`, I read the legajo from the freshly loaded entity and skip the row when it matches `legajoAnterior`. I considered keeping a set of every legajo seen instead of ordering the query. That would need a new collection and import, and it would ignore the variable the method already reserves for this. Ordering the query plus one comparison is the smaller change and matches what the code was set up for. `Legajo` is probably the column name in the view, since the class keeps a `legajo` field and the comparison is on an int; that still has to be checked against the view.

Reading the legajo needs care. `cargarEntidad` stores a single space when a cell cannot be read, for example when it is null. A naive `Integer.parseInt` on that value would throw `NumberFormatException`. That exception escapes to `main`, which would show "Error en Parametros..." and abandon every remaining row. So the parsing goes in a small private helper that trims the value and returns 0 when it cannot be parsed. In `procesar`, a legajo of 0 is never treated as a duplicate, so rows without a usable legajo are still handled each on their own. I wrap the attribute value in `String.valueOf` so the helper does not depend on the exact return type of `getValorAtributo`.

Take three ordered rows with legajos 15, 15 and 22. Under the present code, `Cuit` is read three times, twice for person 15. Under the new code, the second row compares 15 against `legajoAnterior` = 15 and is skipped, so `Cuit` is read twice. Now take a legajo column holding " " on two consecutive rows. The helper yields 0 for both, the `!= 0` check lets both through, and nothing throws. `cargarEntidad` still runs for every row, because the legajo is only known after the row is copied into the entity. What changes is whether the Cuit step runs for that row.

The header comment claims that each row's Cuit attribute is read, which is no longer true, so I update it to describe the once-per-legajo behaviour and the ordering. A test should pin down three things: adjacent duplicate legajos produce one Cuit read, a blank or non-numeric legajo neither aborts the loop nor gets merged, and distinct legajos are each processed once.

@@ -1,7 +1,8 @@
 /*
- * Loads personnel rows whose FechaIngreso equals FechaEgreso and, one row at a time, copies each
- * into a Personal entity and reads its Cuit attribute. main must run first, because it fills
- * modelo and sets up the column metadata that procesar and cargarEntidad rely on.
+ * Loads personnel rows whose FechaIngreso equals FechaEgreso, ordered by Legajo, and, one row at a
+ * time, copies each into a Personal entity. The Cuit attribute is read only for the first row of
+ * each legajo; rows without a readable legajo are each handled on their own. main must run first,
+ * because it fills modelo and sets up the column metadata that procesar and cargarEntidad rely on.
  */
 package lorneria;
 
@@ -33,7 +34,7 @@
         try {
 
             entidad = new Entidad("Personal",getMetadatos());
-            String query = "SELECT * FROM dbo.v_Personal WHERE FechaIngreso = FechaEgreso";
+            String query = "SELECT * FROM dbo.v_Personal WHERE FechaIngreso = FechaEgreso ORDER BY Legajo";
             if(modelo.executeQuery(query, Main.conexion.getStatement())){
                     // Sets the attribute names from the result's columns, so the copy by position
                     // in cargarEntidad lines up.
@@ -51,7 +52,22 @@
         int legajoAnterior = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
           cargarEntidad(i);
+          int legajoActual = leerLegajo();
+          // Rows come ordered by Legajo, so a repeated legajo is always next to its first row.
+          if (legajoActual != 0 && legajoActual == legajoAnterior) {
+              continue;
+          }
+          legajoAnterior = legajoActual;
           entidad.getValorAtributo("Cuit");
+        }
+    }
+
+    private int leerLegajo() {
+        try {
+            return Integer.parseInt(String.valueOf(entidad.getValorAtributo("Legajo")).trim());
+        } catch (NumberFormatException e) {
+            // A missing legajo is stored as a single space; 0 marks it so it is never merged.
+            return 0;
         }
     }
 
